The file icon in the cloud file list is often wrong. A known extension is matched anywhere in the name, so "x.ai.png" shows the ai icon, while "photo.JPG" and any real spreadsheet (.xls, .xlsx) show the generic one. Users pick files by these icons, so they should be reliable.

The icon should follow only the extension the name ends in, in upper or lower case, with spreadsheets getting the excel icon. Names ending in anything unknown, such as "photo.jpg.bak", get the generic icon. Files ending in .docm and .pptm keep today's icons, as does the separate PDF icon in view mode 10.

The icon for a row comes from a long if/else chain in getView. Each branch asks whether fileName contains a dotted extension, and the first branch that says yes sets the image. That is a substring test, so it says nothing about where in the name the text stands. The chain answers "does this name mention .ai somewhere" when the row needs "what kind of file is this".

The clearest failure is "x.ai.png". The name does not contain .jpg or .jpeg, so the third test is reached, .ai is found, and the row gets R.drawable.ai. The .png branch further down is never tried. Taking only the text after the last dot gives "png", and the row gets R.drawable.png. Nothing about the file changed; the present answer is purely an accident of branch order.

A dot followed by an ordinary word does the same damage. "logo.airline.cdr" contains .ai inside ".airline", so it is shown as an ai file although it ends in .cdr. Short extensions are the worst offenders here, and .ai is tested almost first. Names with several dots are plausible for design files, where people put versions and client words into the name, so I don't regard this as a curiosity.

The second failure is case. String.contains is case sensitive, so "photo.JPG" passes none of the tests and ends in the final else with R.drawable.other. With the ending lowered before lookup it becomes "jpg" and gets R.drawable.jpg. Cameras and older desktop programs often write upper-case extensions, so this probably affects a fair share of uploads.

The third is the spreadsheet branch. It looks for ".excel", which is not an extension that spreadsheet programs write. "budget.xlsx" therefore falls through to the generic icon, although an excel drawable is there and is meant for exactly this. I want xls and xlsx to lead to that drawable. I keep "excel" as a recognised ending too, because a file named that way gets the icon today and there is no reason to take it away.

The order of the chain also carries meaning that is easy to break. .pptx has to come before .ppt, since a pptx name contains both strings. The .docx branch can never be taken, because .doc is tested just above it and already matches; it does no harm only because both set the word icon. Once the whole ending is compared for equality, no entry can shadow another and the order stops mattering.

The smallest repair would be to lower-case the name and swap contains for endsWith in every branch. That would give correct answers, but it leaves some twenty near-identical branches in the middle of getView, each repeating the setImageResource call. What the chain really expresses is a mapping from extension to drawable, so I prefer to state it as one: a static map from lower-case extension to resource id, shared by all adapter instances. A switch on strings is the other obvious form, but the class spells out its generic arguments in full, which hints at an older language level, and I'd rather not depend on a newer one.

PDFs are the one case that depends on more than the name. In viewMode 10 the chain uses R.drawable.pdf_no and otherwise R.drawable.pdf. A static map cannot know the mode, so it holds the normal pdf icon, and the instance method that does the lookup checks for viewMode 10 first. "a.pdf" therefore gives pdf_no in mode 10 and pdf in any other mode, just as now, and "a.PDF" joins it. The comment on viewMode mentions this icon, so I make it say which names qualify.

Matching the ending exactly also removes some accidental hits, and I have to decide which of those were useful. A .docm name gets the word icon today only because it contains .doc, and .pptm gets the ppt icon because it contains .ppt. Both are sensible results for macro-enabled documents, so they get entries of their own. An .aiff file showing the ai icon is not sensible, and I let that go to the generic icon.

There is a visible consequence for names where a known extension is followed by something else. "photo.jpg.bak" shows the jpg icon at present and will show the generic one. I think that is right, since a backup file isn't one that opens as a picture, and it follows directly from the rule that the last extension decides. Keeping a fallback to the old substring search for unknown endings would bring back the very guesses I'm trying to remove.

The extraction itself has a few edges. A name with no dot yields an empty string, which has no entry and so gets the generic icon, as it does today. A name ending in a dot yields the same. A trailing space, as in "a.jpg ", is harmless to contains but would defeat an equality lookup, so I trim the ending. A null name fails at the first call on it both now and afterwards; I leave that alone, as it is a separate question.

Lowering the case needs a fixed locale. The default-locale toLowerCase turns the capital I of "GIF" into a dotless letter on a device set to Turkish, and the lookup would then miss. The same goes for "AI", "TIFF" and "ZIP". Passing Locale.US avoids it and costs one import. The lookup returns a boxed Integer, so I check it for null before it is unboxed into the int that setImageResource takes.

For the rest of the program nothing moves. The adapter is still constructed from a file list, a type and a status, and getSelectedMap is not involved. The new pieces are private. PreviewClickListener receives the adapter and a position, and it may make its own judgement about file types from the name; if so it could disagree with the icon in the odd cases above, which still has to be checked, but it isn't a reason to keep the icon wrong.

A test should bind rows and compare the icon that was set. I would pin "x.ai.png" to png, "photo.JPG" and "a.jpg " to jpg, "budget.xlsx" and "budget.xls" to excel, and "photo.jpg.bak" along with a name without a dot to other. "a.pptx" and "a.ppt" should stay distinct, and "a.docm" should stay word. "a.PDF" needs both a mode 10 case and a mode 20 case. One run of "PIC.GIF" under a Turkish default locale guards the locale choice.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of FileList records to list rows. Each row gets an icon chosen from its file name,
+ * Binds a list of FileList records to list rows. Each row gets an icon chosen from the extension
+ * at the end of its file name,
  * the upload time, and name and order fields laid out according to viewMode. When selectable is
  * non-zero, each row shows a checkbox whose image comes from checkStates at the same position, so
  * checkStates must stay at least as long as files: the constructor fills it, and extendCheckStates
@@ -24,9 +25,41 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CloudFileAdapter extends BaseAdapter {
+	/**
+	 * Maps a lower-case extension, without its dot, to the icon shown for it. An extension that
+	 * is missing here gets the other icon. The pdf entry is the normal icon; getFileIcon swaps it
+	 * when viewMode is 10.
+	 */
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+	static {
+		FILE_ICONS.put("jpg", R.drawable.jpg);
+		FILE_ICONS.put("jpeg", R.drawable.jpg);
+		FILE_ICONS.put("ai", R.drawable.ai);
+		FILE_ICONS.put("cdr", R.drawable.cdr);
+		FILE_ICONS.put("eps", R.drawable.eps);
+		FILE_ICONS.put("excel", R.drawable.excel);
+		FILE_ICONS.put("xls", R.drawable.excel);
+		FILE_ICONS.put("xlsx", R.drawable.excel);
+		FILE_ICONS.put("gif", R.drawable.gif);
+		FILE_ICONS.put("pdf", R.drawable.pdf);
+		FILE_ICONS.put("png", R.drawable.png);
+		FILE_ICONS.put("pptx", R.drawable.pptx);
+		FILE_ICONS.put("ppt", R.drawable.ppt);
+		FILE_ICONS.put("pptm", R.drawable.ppt);
+		FILE_ICONS.put("psd", R.drawable.psd);
+		FILE_ICONS.put("rar", R.drawable.rar);
+		FILE_ICONS.put("tiff", R.drawable.tiff);
+		FILE_ICONS.put("txt", R.drawable.txt);
+		FILE_ICONS.put("doc", R.drawable.word);
+		FILE_ICONS.put("docx", R.drawable.word);
+		FILE_ICONS.put("docm", R.drawable.word);
+		FILE_ICONS.put("zip", R.drawable.zip);
+		FILE_ICONS.put("7z", R.drawable.zz);
+	}
 	/**
 	 * Returned as this same instance by getSelectedMap, so callers see and change the adapter's
 	 * own map rather than a copy.
@@ -39,7 +72,8 @@
 	List<Boolean> checkStates = new ArrayList<Boolean>();
 	int selectedCount;
 	/**
-	 * 10 shows the bare file name and the pdf_no icon for PDFs; 20 shows the prefixed file name
+	 * 10 shows the bare file name and the pdf_no icon for names ending in .pdf, in upper or lower
+	 * case; 20 shows the prefixed file name
 	 * and an order-serial line; any other value leaves those views as inflated or as a recycled
 	 * row left them.
 	 */
@@ -125,54 +159,7 @@
 		}
 		final FileList file = files.get(position);
 		String fileName = file.getFileName();
-		// Matching uses contains and the first hit wins, so order matters: "a.pptx" hits .pptx
-		// before .ppt, "a.docx" already hits .doc, and "x.ai.png" gets the ai icon; a name with no
-		// match falls back to the other icon.
-		if (fileName.contains(".jpg")) {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.jpg);
-		} else if (fileName.contains(".jpeg")) {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.jpg);
-		}  else if (fileName.contains(".ai")) {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.ai);
-		} else if (fileName.contains(".cdr")) {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.cdr);
-		} else if (fileName.contains(".eps")) {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.eps);
-		} else if (fileName.contains(".excel")) {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.excel);
-		} else if (fileName.contains(".gif")) {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.gif);
-		} else if (fileName.contains(".pdf")) {
-			if (viewMode == 10) {
-				itemViewHolder.fileIcon.setImageResource(R.drawable.pdf_no);
-			} else {
-				itemViewHolder.fileIcon.setImageResource(R.drawable.pdf);
-			}
-		} else if (fileName.contains(".png")) {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.png);
-		} else if (fileName.contains(".pptx")) {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.pptx);
-		} else if (fileName.contains(".ppt")) {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.ppt);
-		} else if (fileName.contains(".psd")) {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.psd);
-		} else if (fileName.contains(".rar")) {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.rar);
-		} else if (fileName.contains(".tiff")) {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.tiff);
-		} else if (fileName.contains(".txt")) {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.txt);
-		} else if (fileName.contains(".doc")) {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.word);
-		} else if (fileName.contains(".docx")) {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.word);
-		} else if (fileName.contains(".zip")) {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.zip);
-		}  else if (fileName.contains(".7z")) {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.zz);
-		} else {
-			itemViewHolder.fileIcon.setImageResource(R.drawable.other);
-		}
+		itemViewHolder.fileIcon.setImageResource(getFileIcon(fileName));
 		itemViewHolder.timeView.setText("上传时间：" + file.getRecordTime());
 		if (selectable == 0) {
 			itemViewHolder.checkbox.setVisibility(View.GONE);
@@ -212,4 +199,32 @@
 		itemViewHolder.fileIcon.setOnClickListener(new PreviewClickListener(this, position, parent));
 		return convertView;
 	}
+	
+	/**
+	 * Picks the icon from the last extension only, so "x.ai.png" gets the png icon and
+	 * "photo.jpg.bak" the other icon.
+	 */
+	private int getFileIcon(String fileName) {
+		String extension = getExtension(fileName);
+		if (viewMode == 10 && extension.equals("pdf")) {
+			return R.drawable.pdf_no;
+		}
+		Integer icon = FILE_ICONS.get(extension);
+		if (icon == null) {
+			return R.drawable.other;
+		}
+		return icon;
+	}
+	
+	/**
+	 * Returns the text after the last dot, trimmed and in lower case, or an empty string when the
+	 * name has no dot. The fixed locale keeps "GIF" from lowering to a dotless i in Turkish.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+	}
 }
